Calling setData on the follow list redraws every row, even when most of the users were already there. Each refresh binds all visible rows again and requests their avatars again, so the list can flicker over a small change. When the list is replaced, users who stay in it should keep their loaded avatar unless its URL has changed, while their texts and follow button still show the new data. Rows that join, leave or move should animate, and the list should hold its place at the rows being viewed. Existing callers must keep working as they are, including those that pass null or change their own list in place.

Today setData stores the list it is given, or an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. Each bind ends in UserDataManager.loadUserAvatarIcon, which means one avatar request per visible row however small the real change is. It also leaves the RecyclerView unable to animate anything, because it does not know which rows came, went or stayed.

Take a list showing users a, b and c, and a refresh that delivers d, a, b, c with the same icon URLs and a new followed flag on b. With the present lines all four rows are bound from scratch, assuming they fit on screen, and four avatars are requested. What I want is one inserted row at position 0 with one avatar request, and the other three rows rebound without touching their images. If c arrives with a different iconUrl, c should get a full bind as well, which makes two requests.

DiffUtil is the obvious tool, since it ships with the RecyclerView library that the adapter already uses. The question is what to compare against. Comparing the previous items list with the new one looks easiest, but the adapter keeps the caller's list by reference. A caller that appends to its own list and passes the same object again would have it compared with itself. A caller that clears its list before passing another one would give me an old side that no longer matches what the RecyclerView believes. In that second case the announced changes would not add up and the RecyclerView would throw an inconsistency error.

So the adapter needs its own record of what it last announced. I keep shownRows, a list of small ShownRow objects that hold only userFk and iconUrl. The first field identifies the user and the second decides whether the avatar has to be loaded. Copying those two values, rather than holding the items, also protects the comparison from an item whose URL is changed in place. Both are probably nullable strings, given how they are used, so I type them that way.

The record is only useful if it follows every announcement, not just those from setData. items is a public var, so other code may replace it and notify the adapter directly, and removeItem announces a single removal. Updating shownRows by hand in each method would miss the direct notifications. Instead the adapter registers a data observer on itself, and each kind of notification takes a new record from items. That also covers the dispatch at the end of setData, so setData needs no separate assignment.

The cost is that a result dispatched in several steps takes the record several times. For a list of followed users, which is probably modest in size, copying two references per row is cheap. DiffUtil batches neighbouring changes that carry the same payload, so a refresh in which every user stays in order produces very few steps. A heavily shuffled list costs more, but the comparison itself also costs more there.

Two rows count as the same when userFk is equal and not null. Rows without an id must not match each other, because nothing shows that they belong to the same user. They are treated as removed and inserted, which leads to a full bind and is what they get today. A user who appears twice is not a problem, since DiffUtil pairs each old row with at most one new row, and both rows rebind their texts in any case.

I make areContentsTheSame always return false, which looks odd but is deliberate. A refresh probably delivers new item objects even for unchanged users, and bindItem probably ties the follow button's behaviour to the item object it was given. If an equal-looking row were skipped, its button could keep consulting an item that is no longer in the list. Rebinding the texts and the button is cheap, and the avatar is the part worth avoiding. This also means ShownRow does not have to copy the nickname, the like count or the followed flag.

The avatar decision travels as a change payload. getChangePayload returns AVATAR_UNCHANGED when the two URLs are equal and null otherwise, and a null payload makes the RecyclerView do a full bind. The onBindViewHolder overload that takes payloads skips the avatar only if the list is non-empty and every entry is that marker. An empty list, or a foreign payload passed by some other caller, still gives the full bind it gives now. The default item animator also reuses the same holder when a payload is present, so a row that stays does not cross-fade with itself.

bindItem is public, so its present call form has to survive. I give it a loadAvatar parameter that defaults to true and mark it JvmOverloads, so that a two-argument call works from both Kotlin and Java. The avatar remains the last step inside the try block, so an exception in an earlier step still skips it. Splitting bindItem into two functions would also work, but both paths need everything before the avatar, so a flag is simpler.

Some visible behaviour changes. New rows fade in, and with the usual linear layout, rows inserted above the first visible one may sit off screen until the user scrolls up, because the RecyclerView anchors on a row that stays. That is the price of keeping the user's place. Also, a refresh no longer retries an avatar whose URL is the same, so an image that failed to load is requested again only at the next full bind, such as after the row has been recycled.

ChatMyFollowActivity calls setData with null as well as with items, and it calls removeItem and getItemCount. Passing null still leaves an empty list, now announced as a removal of all rows. If items are passed after that, there is nothing left to match, so every row is a full insert and every visible avatar is loaded, as today. That sequence gains nothing from this work, but it remains correct. The removal of one row through removeItem is recorded by the observer, so the next setData starts from the right rows.

A test should register an observer, pass a, b, c and then d, a, b, c, and expect an insertion at position 0 plus changes for the other three rows that carry the marker payload. A second case gives c a new iconUrl and expects its change to have a null payload. A third appends to the same list object and passes it again, expecting only the appended row to be inserted. I would also cover two rows with a null userFk, and a direct replacement of items followed by notifyDataSetChanged and then setData, because that is where a stale record would do harm.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users in a RecyclerView, each row with an avatar, a nickname, a like count and a
- * follow button. setData replaces the whole list and redraws it, and removeItem drops a single row
+ * follow button. setData replaces the whole list but announces only how the rows differ, so a user
+ * who stays in the list keeps the loaded avatar, and removeItem drops a single row
  * with an animation. A tap on the follow button only reports the user and row to the listener set
  * through setListener, choosing the follow or unfollow callback from the item's followed flag. The
  * adapter never changes that flag itself, so the caller must update the item and notify the
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.theme.AppConfig
@@ -38,12 +40,25 @@
     private var listener: OnRankingsListener? = null
 
     var items: MutableList<GetFollowListOutput> = mutableListOf()
+
+    // The rows as last announced to the RecyclerView. A caller can change its list in place, so the
+    // old side of a comparison has to come from here and not from items.
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        registerAdapterDataObserver(ShownRowsObserver())
+    }
 
     fun setData(items: MutableList<GetFollowListOutput>?) {
         // A null list becomes an empty one, so getItemCount returns 0. The caller's list object is
         // kept by reference, not copied.
         this.items = items ?: mutableListOf()
-        notifyDataSetChanged()
+        // The dispatch also reaches ShownRowsObserver, which records the new rows.
+        DiffUtil.calculateDiff(RowDiffCallback(shownRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<ShownRow> {
+        return items.map { ShownRow(it.userFk, it.iconUrl) }
     }
 
     fun removeItem(position: Int) {
@@ -66,7 +81,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun bindItem(holder: FollowViewHolder, position: Int) {
+    @JvmOverloads
+    fun bindItem(holder: FollowViewHolder, position: Int, loadAvatar: Boolean = true) {
         try {
             holder.followButton.let{
                 // The drawable name is built from the skin style lowercased with Locale.ROOT, so
@@ -104,8 +120,10 @@
             }
 
             // The avatar loads last, so an exception in any earlier step skips it and leaves the
-            // row partly bound.
-            UserDataManager.loadUserAvatarIcon(holder.avatarView, item.iconUrl)
+            // row partly bound. It is also skipped when the row already shows this avatar.
+            if (loadAvatar) {
+                UserDataManager.loadUserAvatarIcon(holder.avatarView, item.iconUrl)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,6 +139,66 @@
 
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FollowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that did not come from RowDiffCallback, means a full bind.
+        val avatarUnchanged = payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }
+        bindItem(holder, position, loadAvatar = !avatarUnchanged)
+    }
+
+    private companion object {
+        val AVATAR_UNCHANGED = Any()
+    }
+
+    private class ShownRow(val userFk: String?, val iconUrl: String?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows without a user id never match, so they are always bound in full.
+            val userFk = oldRows[oldItemPosition].userFk
+            return userFk != null && userFk == newRows[newItemPosition].userFk
+        }
+
+        // Always false, so that a row that stays is still bound to its new item object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl
+            return if (sameIcon) AVATAR_UNCHANGED else null
+        }
+    }
+
+    /**
+     * Keeps shownRows in step with every notification, including those sent from outside setData.
+     */
+    private inner class ShownRowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recordRows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recordRows()
+
+        private fun recordRows() {
+            shownRows = currentRows()
+        }
     }
 
     /**
